Once a user has dragged the spherical view, the only way back to the starting direction is to drag it back by hand. A host screen cannot offer a "centre view" control or start new content facing forward. Add a public recenter() method on the drag listener that returns drag pitch and yaw to zero immediately. Dragging itself should behave as it does today.

The drag rotation lives in rotationOffset, and the only code here that carries it to the renderer is the synchronized block at the end of onScroll. That block copies the pitch into renderState.pitch and rebuilds pitchMatrix and yawMatrix. A host that wants to face forward again has no single operation for it. Since the field is public, it could zero rotationOffset itself, but the renderer would keep the old matrices until the next scroll event, so the picture would stay turned and then jump when the user next touches it.

The reset therefore has to do two things together: clear the offset and push the result to the renderer. The push already exists, but it is bound to onScroll. I would move it into a private helper, applyRotationOffset, and have both onScroll and recenter call it. Copying the block into recenter would leave two versions of the roll-dependent axis calculation to keep in step, and one of them could easily miss a later change. I also considered recentring on a double tap, but that would impose a new gesture on every screen using this listener. A method leaves the host to decide when it happens.

Take an offset of x = 30 and y = 44. The present block sets renderState.pitch to 44, builds pitchMatrix with an angle of -44 and yawMatrix with -30, and nothing but further scrolling changes that. After recenter, the offset is 0 and 0, renderState.pitch is 0, and both matrices are rotations by zero degrees, whatever the roll is. If a scroll with vy of 3 follows, pitch becomes 3. Without the reset, the same scroll starting from 44 stops at the 45 limit, and that remains true because the clamp is untouched.

A call in the middle of a drag needs a little thought. I leave lastTouch alone, so the finger position already recorded stays the reference and the drag carries on from the centre; clearing it would make the next move look like a large jump. The yaw field comes from device roll, not from dragging, so it stays as well. The matrices are still written under the renderer's lock. The offset itself is a plain PointF changed outside that lock, so recenter should run on the same thread as onScroll, probably the main thread, and its comment says so.

A test should set a non-zero offset, call recenter, and check that the offset and renderState.pitch are zero and that both matrices match identity within a small tolerance, once with a roll of zero and once with another roll. A second case should recentre between two scroll events and confirm that the second contributes only its own movement. A plain scroll should produce the same pitch and matrices as before, since the helper performs the same writes in the same order.

@@ -69,7 +69,28 @@
         // Pitch is clamped to [-45, 45]; starting from 44, a vy of 3 stops at 45.
         this.rotationOffset.y = Math.max(-45.0f, Math.min(45.0f, this.rotationOffset.y + vy));
 
-        // Push the new pitch and yaw into the renderer's rotation matrices.
+        this.applyRotationOffset();
+        return true;
+    }
+
+    @Override
+    public void onOrientationChange(float[] orientationMatrix, float roll) {
+        // Only the roll argument is used; yaw becomes its negation.
+        this.yaw = -roll;
+    }
+
+    /**
+     * Clears the pitch and yaw built up by dragging and updates the renderer at once. A drag in
+     * progress carries on from the centred position. Call this on the thread that runs onScroll.
+     */
+    public void recenter() {
+        // lastTouch is kept, so the next move of a running drag is still measured correctly.
+        this.rotationOffset.set(0.0f, 0.0f);
+        this.applyRotationOffset();
+    }
+
+    /** Pushes the current pitch and yaw offsets into the renderer's rotation matrices. */
+    private void applyRotationOffset() {
         synchronized (this.renderState) {
             float pitch = this.rotationOffset.y;
             this.renderState.pitch = pitch;
@@ -78,12 +99,5 @@
             Matrix.setRotateM(this.renderState.pitchMatrix, 0, -pitch, (float) Math.cos(this.renderState.roll), (float) Math.sin(this.renderState.roll), 0.0f);
             Matrix.setRotateM(this.renderState.yawMatrix, 0, -this.rotationOffset.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
-    }
-
-    @Override
-    public void onOrientationChange(float[] orientationMatrix, float roll) {
-        // Only the roll argument is used; yaw becomes its negation.
-        this.yaw = -roll;
     }
 }
